While the drawer is out, the content behind it looks exactly as it does when the drawer is closed. Nothing shows that the content is covered or that a tap on it will only close the drawer, even though the layout already takes such taps away from the content. I would like to be able to set a dimming colour with setScrimColor. It should be drawn over the content and fade in and out with the drawer, reaching the colour's own alpha when the drawer is fully open. Layouts that never set a colour must look exactly as they do today.

Today the layout only moves the drawer. applyOffset turns m_offset into a translation of the last child and toggles its visibility. The content is laid out at the padding corner on every layout pass and never touched by the offset. On the touch side, a down outside an open drawer sets m_tapToClose, the gesture is intercepted, and the content never sees the tap. So the content is already treated as inert while the drawer is out, but it is drawn as if it were live. That gap is what I want to close, with an optional scrim over the content.

The natural hook is drawChild. The ViewGroup draws its children in index order, so I can let super.drawChild draw the content and then, for child index 0 only, fill its bounds with the scrim colour. The drawer comes last and is drawn on top of that fill, so it stays undimmed. I prefer this to putting a separate overlay view in the hierarchy. The class defines the first child as content and the last as drawer, and an extra child would break getDrawer's "last child" rule and the callers' layouts. The fill happens only when getDrawer() is not null. With a single child there is no drawer, yet openDrawer could still push m_offset up, and nothing should be dimmed in that case.

The colour's alpha scales with the open fraction. I take the top byte of m_scrimColor, multiply it by m_offset, truncate it, and put it back in front of the low 24 bits. For 0x99000000, the top byte is 153. At an offset of 0.5 that gives 76, so the paint colour is 0x4c000000. At 1 it is the full 153, and at 0.25 it is 38. When the computed alpha is 0, nothing is drawn at all. That covers a colour with a zero alpha byte, and the closed state is already excluded by the m_offset > 0 check. A single Paint is kept in a final field and reused, so a drag does not allocate on every frame.

The default has to stay invisible. HomeActivity sets the gravity and the listener and never asks for a scrim, so it should see no difference. m_scrimColor therefore starts at 0, and with a zero alpha byte the draw path exits early. The setter calls invalidate() so a new colour shows at once, including going back to 0.

The subtle part is redrawing during a slide. setTranslationX and setTranslationY on the drawer are property changes. With hardware acceleration they damage the area without re-running the parent's dispatchDraw. The scrim is drawn from the parent's drawChild, so it would probably stay stuck at whatever alpha it had when the layout last redrew. applyOffset is the single place every offset change goes through: setOffset from drags and animations, and onLayout. So it gets an invalidate() of the whole layout. I do that only when m_scrimColor is non-zero, so layouts without a scrim keep today's cheaper redraw behaviour exactly.

I considered drawing the scrim across the whole layout in dispatchDraw and clipping out the drawer. That needs clip handling per gravity and still has to respect padding. Filling the content child's own bounds is simpler and matches what the content covers, since onLayout places it at the padding corner with its measured size. If someone adds children between the content and the drawer, they are drawn after the content and so above the scrim. That seems acceptable for a layout that documents only two roles.

Two imports are needed, Canvas and Paint from android.graphics. Nothing else changes: touch handling, the offsets passed to onDrawerSlide, settle and the opened and closed callbacks stay as they are.

A test should pin down the following. With no colour set, no fill is drawn at any offset. With 0x99000000 at offset 0.5, the fill colour is 0x4c000000 over exactly the content's bounds. At offset 0 nothing is drawn. With a single child nothing is drawn even after openDrawer. While an animation or drag runs with a scrim set, each setOffset leads to a redraw of the layout, not only of the drawer. It is also worth checking that the drawer itself is not tinted, which follows from the content being drawn before it.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -77,6 +79,11 @@
 	private boolean m_moved = false;
 	private DrawerListener m_listener;
 	private ValueAnimator m_animator;
+	/**
+	 * Drawn over the content with its alpha scaled by the offset; 0 draws nothing.
+	 */
+	private int m_scrimColor = 0;
+	private final Paint m_scrimPaint = new Paint();
 	
 	private final int m_edgeSize;
 	private final int m_touchSlop;
@@ -122,6 +129,15 @@
 	
 	public void setDrawerListener(DrawerListener listener) {
 		m_listener = listener;
+	}
+	
+	/**
+	 * Color drawn over the content while the drawer is out, faded by the open fraction so that its
+	 * own alpha is reached when fully open. 0, the default, draws nothing.
+	 */
+	public void setScrimColor(int color) {
+		m_scrimColor = color;
+		invalidate();
 	}
 	
 	public boolean isDrawerOpen() {
@@ -279,6 +295,10 @@
 		drawer.setTranslationY(m_gravity == Gravity.TOP ? -hidden : m_gravity == Gravity.BOTTOM ? hidden : 0);
 		// Once fully closed, the drawer is hidden instead of being drawn off its edge.
 		drawer.setVisibility(m_offset > 0 ? VISIBLE : INVISIBLE);
+		// The scrim is drawn by this layout, so a translation alone would leave it stale.
+		if (m_scrimColor != 0) {
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -323,6 +343,21 @@
 		}
 		// Layout can change the drawer's size, so the translation is worked out again.
 		applyOffset();
+	}
+	
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		// Only the content is dimmed; the drawer is drawn after it, above the scrim. An offset
+		// of 0.5 with 0x99000000 gives 0x4c000000.
+		if (getDrawer() != null && child == getChildAt(0) && m_offset > 0) {
+			int alpha = (int) ((m_scrimColor >>> 24) * m_offset);
+			if (alpha > 0) {
+				m_scrimPaint.setColor((alpha << 24) | (m_scrimColor & 0xffffff));
+				canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), m_scrimPaint);
+			}
+		}
+		return result;
 	}
 	
 	// [start] touch
